TIBCOLog carries four copies of the same write routine, one per log overload. Each repeats the isLogSet check, the timestamp prefix, the append to the log file, the console echo and the stderr fallback, and differs only in which fields it joins. A fix to how a log line is written today has to be made four times. The two typed debug methods also have nested and unreachable branches that hide their simple rules. I want one place that writes a log line, and plain type rules in debug. The output, the console echo and the error handling must stay exactly as they are, including for a null object.

Each of the four protected log overloads has the same skeleton. It checks TIBCOInstaller.isLogSet, then opens a try. It builds a string that starts with "(" plus TIBCOUtils.getTimestamp() plus "), ". It wraps that string in a one-element array and passes it to TIBCOUtils.appendFile. It prints the string when isConsoleLogActive is set. Any exception is caught and printed to stderr as "ServiceException: " plus its message. The only differences are the fields joined after the timestamp and their order. With a title the fields are obj, title, msg, or just title, msg. Without a title they are msgType, msg, obj, or just msgType, msg. The msgType argument of the two title overloads is accepted and ignored, and I leave that alone.

The plan is to move the shared skeleton into one private helper. The helper takes the ordered fields and writes them out, and each overload becomes a one-line call that lists its fields in its own order. That keeps the four protected signatures, which matter. TIBCOInstaller calls log("::WARNING::", ...) directly, and TIBCOMessageDialog calls log(msgType, ...) with two strings. Both must still compile and produce the same lines.

The hard part is the object context. Today obj.toString() is called inside the try, after the timestamp has been taken. A null obj therefore throws a NullPointerException that the catch reports on stderr, and the message never reaches the file. The string fields behave differently. A null title or msg is simply concatenated and shows up as "null". If the overloads built their strings before calling a helper, a null obj would throw out of log and reach the caller, even when logging is switched off. That is a real behaviour change for the debug(msg, obj) path. So the conversion of the context has to happen inside the helper's try.

One option is to treat every field the same way and call toString() on each one. That breaks null strings, which would start throwing where they now print "null". Another option is String.valueOf for every field. That would quietly turn a null context into "null" and stop the stderr report. Neither keeps today's output. So the helper receives the fields as an Object array plus the index of the one field that is the object context. That field is rendered with its own toString(). Every other field goes through ordinary string concatenation, which gives the same text as the current + chains. Overloads without a context pass a named constant meaning no context, rather than a bare -1. The ternary inside the loop has type Object, so concatenating it goes through String.valueOf. For a String field that is the field itself, and for a null string field it is "null", exactly as now.

The join has to reproduce the spacing exactly. The helper starts from "(" + timestamp + ")" and appends ", " before each field. That yields "(ts), a, b, c", the same as the current literal "), " followed by fields separated by ", ". The order of evaluation is also kept: the timestamp is taken first, then the context's toString() is called while the loop walks the fields. If toString() itself returns null, the current concatenation writes "null". The new concatenation of that returned null does the same.

The isLogSet guard moves into the helper. The overloads still build their small Object array when logging is off, but that array costs nothing observable: it calls nothing on the arguments, so a null obj with logging off still does nothing at all. The comments move with the code. The "Nothing is written" and "Any exception ... goes to stderr" comments belong in the helper now. The remark about a null obj throwing and being lost is reworded there in terms of the context field. The first overload keeps the format comment, and the third keeps its note that the object comes last.

The second part of the job is the two typed debug methods. In debug(type, msg), DEBUG logs only with advanced debugging, ERROR sets isInstallerFailed and logs, and everything else logs. Three branches call log(type, msg). I can express that as an early return for DEBUG without advanced debugging, the ERROR flag, and a single log call. type.equals is still called first, so a null type still throws a NullPointerException to the caller, as the existing comment warns.

In debug(type, msg, obj) there is a dead branch. The "else if DEBUG" arm sits inside the else of isAdvancedDebuggingOn, so its inner check on isAdvancedDebuggingOn can never be true, and a DEBUG message without advanced debugging is silently dropped. Deleting the arm is not an option, because a DEBUG type would then fall through to the final else and start logging. Instead I fold the rules into what they really are. With advanced debugging on, everything is logged with its object. Otherwise INFORMATION is logged without its object, DEBUG is dropped, and every other type is logged with its object, with ERROR also marking the install as failed. The equals checks have no side effects, so changing their order is safe. The existing comments about ERROR not setting the flag on the advanced path, and about INFORMATION losing its context, stay true and stay in place. I add one comment recording that DEBUG is dropped without advanced debugging, because that rule was previously buried in the dead branch.

Here is an example with logging on and advanced debugging off, for a call like debug("::INFO::", "calling run method", SomeAction.class). Before the change it takes the INFORMATION branch, goes into log(type, msg), and writes "(ts), ::INFO::, calling run method". After the change it takes the same branch. The helper receives { "::INFO::", "calling run method" } with no context and writes "(ts), ::INFO::, calling run method", the same line. With advanced debugging on, both versions reach log(type, msg, obj) and write "(ts), ::INFO::, calling run method, class " followed by the class name. The context is index 2 of { msgType, msg, obj }.

A second example is debug("some text", (Object) null) with logging on. Today the first overload computes the timestamp, throws on obj.toString(), and prints "ServiceException: " plus the exception message to stderr, and nothing is appended. In the new version the helper computes the timestamp, reaches index 0 (the context), throws on the same call, and lands in the same catch. The same thing is printed and nothing is appended. With logging off, both versions do nothing.

I am leaving printStackTrace and setLogFile alone. printStackTrace still ends up in debug(rs), which still reaches log(DEBUG, msg, TITLE_DEBUG) and so the title overload. setLogFile only sets the path the helper reads. TIBCOInstaller's calls to log("::WARNING::", ...) still reach the two-string overload, which still writes "(ts), ::WARNING::, value '...' is not a number." exactly as before.

A test should pin down the exact lines written for each of the four overloads. It should check the console echo when isConsoleLogActive is set, and that nothing at all is written when isLogSet is false. It should check the stderr report and the empty file for a null context, and the literal "null" for a null msg or title. For the typed debug methods it should cover every combination of type and advanced debugging. DEBUG without advanced debugging must write nothing and leave isInstallerFailed untouched. ERROR without advanced debugging must set the flag and log with the object, and ERROR with advanced debugging must log without setting the flag. Both methods must still throw on a null type when advanced debugging is off.

The result is one write path, so any future change to the line format, the file append or the console echo happens in one place. The typed debug methods now read as their rules instead of as nested conditions with an unreachable arm.

@@ -28,24 +28,33 @@
     private static String logFile = null;
 
     /**
-     * Append the supplied message, prefixed with the object context and title,
-     * to the log file when logging is enabled.
-     *
-     * @param msgType
-     * @param msg
-     * @param title
-     * @param obj
-     */
-    protected static void log(String msgType, String msg, String title, Object obj)
+     * Context index passed to writeEntry when no field is an object context.
+     */
+    private static final int NO_CONTEXT = -1;
+
+    /**
+     * Append one line to the log file when logging is enabled. The line is the
+     * timestamp in parentheses followed by the fields, each preceded by ", ".
+     * The field at contextIndex is the object context and is rendered with its
+     * own toString(); the other fields are written as plain strings.
+     *
+     * @param fields
+     * @param contextIndex
+     */
+    private static void writeEntry(Object[] fields, int contextIndex)
     {
         // Nothing is written, not even to the console, unless logging is enabled.
         if (TIBCOInstaller.isLogSet)
         {
             try
             {
-                // Format is "(timestamp), obj, title, msg". A null obj throws here, and the catch
-                // below reports it on stderr, so the message is lost.
-                String tempMessage = "(" + TIBCOUtils.getTimestamp() + "), " + obj.toString() + ", " + title + ", " +msg;
+                String tempMessage = "(" + TIBCOUtils.getTimestamp() + ")";
+                for (int i = 0; i < fields.length; i++)
+                {
+                    // A null context throws here, and the catch below reports it on stderr, so
+                    // the message is lost. Any other null field is written as "null".
+                    tempMessage += ", " + ((i == contextIndex) ? fields[i].toString() : fields[i]);
+                }
                 String temp[] = { tempMessage };
                 TIBCOUtils.appendFile(logFile, temp);
                 if (TIBCOInstaller.isConsoleLogActive)
@@ -60,7 +69,21 @@
                 System.err.println("ServiceException: " + se.getMessage());
             }
         }
-
+    }
+
+    /**
+     * Append the supplied message, prefixed with the object context and title,
+     * to the log file when logging is enabled.
+     *
+     * @param msgType
+     * @param msg
+     * @param title
+     * @param obj
+     */
+    protected static void log(String msgType, String msg, String title, Object obj)
+    {
+        // Format is "(timestamp), obj, title, msg".
+        writeEntry(new Object[] { obj, title, msg }, 0);
     }
 
     /**
@@ -73,24 +96,7 @@
      */
     protected static void log(String msgType, String msg, String title)
     {
-        if (TIBCOInstaller.isLogSet)
-        {
-            try
-            {
-                String tempMessage = "(" + TIBCOUtils.getTimestamp() + "), " + title + ", " +msg;
-                String temp[] = { tempMessage };
-                TIBCOUtils.appendFile(logFile, temp);
-                if (TIBCOInstaller.isConsoleLogActive)
-                {
-                    System.out.println(tempMessage);
-                }
-            }
-            catch (Exception se)
-            {
-                System.err.println("ServiceException: " + se.getMessage());
-            }
-        }
-
+        writeEntry(new Object[] { title, msg }, NO_CONTEXT);
     }
 
     /**
@@ -127,25 +133,9 @@
      */
     protected static void log(String msgType, String msg, Object obj)
     {
-        if (TIBCOInstaller.isLogSet)
-        {
-            try
-            {
-                // Type comes before the message and the object comes last, unlike the title form
-                // above.
-                String tempMessage = "(" + TIBCOUtils.getTimestamp() + "), " + msgType + ", " +msg + ", " + obj.toString();
-                String temp[] = { tempMessage };
-                TIBCOUtils.appendFile(logFile, temp);
-                if (TIBCOInstaller.isConsoleLogActive)
-                {
-                    System.out.println(tempMessage);
-                }
-            }
-            catch (Exception se)
-            {
-                System.err.println("ServiceException: " + se.getMessage());
-            }
-        }
+        // Type comes before the message and the object comes last, unlike the title form
+        // above.
+        writeEntry(new Object[] { msgType, msg, obj }, 2);
     }
 
     /**
@@ -157,23 +147,7 @@
      */
     protected static void log(String msgType, String msg)
     {
-        if (TIBCOInstaller.isLogSet)
-        {
-            try
-            {
-                String tempMessage = "(" + TIBCOUtils.getTimestamp() + "), " + msgType + ", " +msg;
-                String temp[] = { tempMessage };
-                TIBCOUtils.appendFile(logFile, temp);
-                if (TIBCOInstaller.isConsoleLogActive)
-                {
-                    System.out.println(tempMessage);
-                }
-            }
-            catch (Exception se)
-            {
-                System.err.println("ServiceException: " + se.getMessage());
-            }
-        }
+        writeEntry(new Object[] { msgType, msg }, NO_CONTEXT);
     }
 
     /**
@@ -187,22 +161,18 @@
     {
         // type must not be null. DEBUG messages need advanced debugging. ERROR marks the install
         // as failed before logging.
-        if ((type.equals(DEBUG)))
-        {
-            if (TIBCOInstaller.isAdvancedDebuggingOn)
-            {
-                log(type, msg);
-            }
-        }
-        else if ((type.equals(ERROR)))
+        if (type.equals(DEBUG))
+        {
+            if (!TIBCOInstaller.isAdvancedDebuggingOn)
+            {
+                return;
+            }
+        }
+        else if (type.equals(ERROR))
         {
             TIBCOInstaller.isInstallerFailed = true;
-            log(type, msg);
-        }
-        else
-        {
-            log(type, msg);
-        }
+        }
+        log(type, msg);
     }
 
     /**
@@ -222,27 +192,20 @@
         {
             log(type, msg, obj);
         }
-        else if ((type.equals(DEBUG)))
-        {
-            if (TIBCOInstaller.isAdvancedDebuggingOn)
-            {
-                log(type, msg, obj);
-            }
-        }
-        else if ((type.equals(INFORMATION)))
+        else if (type.equals(INFORMATION))
         {
             // INFORMATION messages are logged without the object context.
             log(type, msg);
         }
-        else if ((type.equals(ERROR)))
-        {
-            TIBCOInstaller.isInstallerFailed = true;
+        else if (!type.equals(DEBUG))
+        {
+            if (type.equals(ERROR))
+            {
+                TIBCOInstaller.isInstallerFailed = true;
+            }
             log(type, msg, obj);
         }
-        else
-        {
-            log(type, msg, obj);
-        }
+        // Without advanced debugging, DEBUG messages are dropped.
     }
 
     /**
